Feed images in the discuss/video item look soft on high-density screens. The box on screen is sized in density-independent units, yet the image is requested at those same bare numbers as pixels, so a small picture is stretched to fill a larger box. The requested crop should match the real pixel size of the box, for both landscape and portrait images, with the on-screen box unchanged.

setUiData picks a box from the first image's dimensions, 200 by 127 when the image is wider than it is tall and 127 by 183 otherwise. Those numbers are dp: the layout params get them through dp2px. The crop request, however, receives w and h as they stand, and the comment above the params says so outright. The two uses disagree about the unit, and the names w and h do nothing to reveal it.

Take a 1200x900 image on a screen with density 3. Assuming dp2px scales by density in the usual way, the box is 600 by 381 pixels, while the crop is requested at 200 by 127. The view then has to blow the result up threefold in each direction, which is where the softness comes from. With the conversion done once and shared, the request becomes 600 by 381, the same as the box. A 600x800 image goes from a 127 by 183 request to 381 by 549. At density 1 both requests stay what they are today, so the fault only shows on denser screens.

I want to convert once, keep the pixel values in locals, and use them for both the layout params and the request. Calling dp2px a second time inside the request would give the same numbers, but it would leave two places that can drift apart again. Putting the unit into the variable names makes a repeat of this mix-up easy to spot. Converting inside the crop helper is the other option, but other callers may already pass it pixels, so I leave it alone. I should still confirm that it treats its arguments as plain pixels; if it scaled them itself, converting here would scale them twice.

The choice between landscape and portrait stays as it is, including the strict comparison that sends a square image to the portrait box. Its comment quotes sizes without a unit, so I add dp there, and the comment about unconverted numbers has to go because it becomes false. The class header gains a short remark that the crop follows the box in pixels. The cost is larger downloads on dense screens, about nine times the pixels at density 3, which is what a sharp picture in that box needs. Images already cached under the smaller size will probably be fetched again, once. A source smaller than the pixel box is worth a look too, since how the server answers such a request is decided elsewhere.

A test should pin that the requested width and height equal the layout params' width and height at a density other than 1, for a landscape, a portrait and a square image. At density 1 the old behaviour would pass as well, so that case alone proves nothing. It is also worth asserting that the box remains dp2px of 200 by 127 or of 127 by 183, so that the sharper request never shifts the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed item to a text block and at most one image. The image shows only when the item has
  * no share object and a non-empty image list. Its box is landscape or portrait depending on the
- * first image's dimensions. The views are looked up in onViewCreated, so setUiData must run after
- * it or text and img are still null.
+ * first image's dimensions, and the image is requested cropped to the box's size in pixels. The
+ * views are looked up in onViewCreated, so setUiData must run after it or text and img are still
+ * null.
  */
 package com.evneren.gugu.module.subscribe.view;
 
@@ -59,23 +60,25 @@
         if(data.getShare_obj() == null && data.getImg_obj_list() != null && data.getImg_obj_list().size() > 0) {
             ImgObj obj = data.getImg_obj_list().get(0);
             ViewGroup.LayoutParams params = img.getLayoutParams();
-            int w, h;
+            int widthDp, heightDp;
             // A strict comparison, so a square image takes the portrait box: 800x600 gives
-            // 200x127, while 600x600 and 600x800 give 127x183.
+            // 200x127 dp, while 600x600 and 600x800 give 127x183 dp.
             if(obj.getWidth() > obj.getHeight()) {
-                w = 200;
-                h = 127;
+                widthDp = 200;
+                heightDp = 127;
             } else {
-                w = 127;
-                h = 183;
+                widthDp = 127;
+                heightDp = 183;
             }
-            // The layout box uses dp2px of w and h, but the crop request below gets the same
-            // numbers unconverted.
-            params.width = dp2px(w);
-            params.height = dp2px(h);
+            // The layout box and the crop request share the same pixel size, so the image is not
+            // scaled up on dense screens.
+            int widthPx = dp2px(widthDp);
+            int heightPx = dp2px(heightDp);
+            params.width = widthPx;
+            params.height = heightPx;
             img.setLayoutParams(params);
             img.setVisibility(VISIBLE);
-            img.setImageURI(QiniuUtil.fixQiniuServerUrlAndCrop(obj.getUrl(), w, h));
+            img.setImageURI(QiniuUtil.fixQiniuServerUrlAndCrop(obj.getUrl(), widthPx, heightPx));
         } else {
             img.setVisibility(GONE);
         }
